The company page displays a merchant's registration details but does nothing to help the user take them elsewhere. Someone filling in an invoice or checking a registration has to retype a long code or address by eye, which invites mistakes.

Long-pressing a detail should copy exactly the value shown and briefly confirm it. Long-pressing the company name should offer a choice between copying the name alone and copying the whole profile as labelled text. Empty details should not be copyable and should be left out of the full text. What the page displays must stay as it is.

Today setPageData is the end of the line for the response. It wraps data.images in a single BannerBean, hands that to the adapter, and then assigns strings to the text views: the name, the type and status strings, the registration time and address, the code in two rows, and the range. Each of those is a bare assignment to text. Nothing in that function gives a view any behaviour, so the values go onto the screen and stop there.

That is awkward for this content in particular. A registration code or an address is something people look up in order to use it in another form. The layout might switch on text selection for some views, and that still has to be checked, but the activity itself offers nothing, and selection would not cover taking the whole profile at once in any case.

I want two gestures that behave predictably. A long press on an ordinary row copies that row's value. A long press on the company name is where I put the profile-wide action, because the name heads the profile and stands for all of it. The name is also worth copying by itself, so that press opens a small choice with the name first and the full text second, instead of silently picking one of them.

The simplest wiring would be to set the listeners once in onCreate and have them read whatever text the view holds when pressed. I prefer not to do that. Until the response arrives, a view holds whatever the layout gives it, and a listener set that early would copy that placeholder or an empty string. Guarding against it would need a loaded flag or a stored bean, which is extra state to keep in step with the views.

Attaching the behaviour in setPageData avoids that. The value is in hand there, it has just come from a successful response, and the function runs again for each later success. So I put the text assignment and the long-press handling into one helper, showDetail, which takes the view and its value. Before the first success no row has a copy listener from this class, and after a refresh each listener holds the new value because it is set together with the new text.

Empty values need care. If register_address arrives as null or blank, the present line simply shows nothing useful, and I keep that display. The copy side must not put an empty clip over something the user already has on the clipboard, so a blank value clears the listener. Clearing alone is not quite enough on the platform: calling setOnLongClickListener marks the view long-clickable even when it is given null, so I also set isLongClickable to false. This matters on a refresh too, when a row that had a value loses it, since otherwise the old listener would copy a value no longer on the page.

For the full text I build labelled lines from the bean, not from the views. Two rows, tv_companyTyxydm and tv_companyZzjgdm, are both filled from data.code, so walking the views would repeat the same string. Working from the bean lets the code appear once. The row holding the fixed text 企业认证 gets no copy action and no line in the profile, because it does not come from the response and says nothing about this merchant. The labels I choose probably sit close to the captions in the layout, but the wording should be compared before release.

Take a response with name 甲公司, code A123, address null and range 零售. At present tv_companyName shows 甲公司, both code rows show A123, the address row is empty, and a long press on any of them triggers nothing set by this class. With the new behaviour the same strings appear. A long press on either code row puts A123 on the clipboard, and the address row does not react.

For that same response, a long press on the name opens the choice. The first item copies 甲公司. The second copies lines that include 企业名称：甲公司, 企业代码：A123 and 经营范围：零售, separated by line breaks, with no 注册地址 line at all. I prefer leaving the line out to writing a label with nothing behind it, or worse the word null, which plain string interpolation would produce. If the name itself is blank, it follows the same rule as any row and offers nothing, while the other rows can still be copied one by one.

The copying goes through the platform ClipboardManager with a plain-text clip and a short toast. The confirmation matters because a long press otherwise leaves no visible trace. Recent Android versions show their own notice after a copy, so there the user may see both. I accept that for now, since dropping the toast would leave older devices with no feedback. The clip carries a label, kept as a private constant, which describes the clip and is not part of what gets pasted.

I considered a share sheet for the full profile. It would reach messaging apps in one step, but it makes the name behave differently from every other row, and a copied text can be pasted into those apps anyway. A button in the title bar would be easier to discover, but I do not know what DefaultTitleBar supports for actions, so I would be guessing at its interface. The long press uses only the platform and the views the page already fills.

Opening the page stays as it is. JobsTest opens the activity with merchant_id set to 12, and none of this touches how that extra is handled or adds another one. The displayed strings come from the same expressions as before. The helper accepts a nullable string, so it works whether the bean declares its fields nullable or not.

A test should feed a successful response and pin a few things: a long press on a code row leaves exactly that code on the clipboard; the second choice on the name yields the labelled lines in order, with the code once and blank details absent; and a row without a value leaves existing clipboard content alone. The most valuable case is a second response after the first, with one value changed and another now blank, because it shows that no listener keeps serving the old profile.

@@ -3,14 +3,20 @@
  * startActivity passes merchant_id as an intent extra, and onCreate stores it and sets up the
  * banner with an empty ImageAdapter. request() sends the id to getCompanyDetail through
  * handleRequest on the main dispatcher. On success, setPageData replaces the adapter's data and
- * fills the text views, and then the refresh indicator is closed.
+ * fills the text views, and then the refresh indicator is closed. Filled details can be copied with
+ * a long press; a long press on the company name offers the name or the whole profile as text.
  */
 package com.melrono.love.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.widget.TextView
+import android.widget.Toast
 
 import com.melrono.love.R
 import com.melrono.love.app.handleRequest
@@ -33,6 +39,7 @@
 /**
  * 功能描述:
  * - 公司信息
+ * - 长按复制公司资料
  */
 class CompanyInfoActivity : BaseRefreshActivity() {
 
@@ -46,6 +53,11 @@
     lateinit var merchant_id: String
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "company_info"
+
         fun startActivity(context: Context, merchant_id: String) {
             val intent = Intent(context, CompanyInfoActivity::class.java)
             intent.putExtra("merchant_id", merchant_id)
@@ -99,6 +111,61 @@
         }
     }
 
+    /**
+     * Shows a value and makes it react to a long press, which copies it unless told otherwise.
+     * A blank value gets no long press, and loses the one left from an earlier response.
+     */
+    private fun showDetail(
+        view: TextView,
+        value: String?,
+        onLongPress: (String) -> Unit = { copyToClipboard(it) }
+    ) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this on.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                onLongPress(value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyChoices(name: String, data: CompanyDetailBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制企业名称", "复制全部资料")) { _, which ->
+                copyToClipboard(if (which == 0) name else buildProfileText(data))
+            }
+            .show()
+    }
+
+    /**
+     * The whole profile, one labelled line per detail. Blank details are left out, and the code
+     * appears once although the page shows it in two rows.
+     */
+    private fun buildProfileText(data: CompanyDetailBean): String {
+        val details: List<Pair<String, String?>> = listOf(
+            "企业名称" to data.merchant_complete_name,
+            "企业类型" to data.getMerchantTypeString(),
+            "企业状态" to data.getStatusString(),
+            "注册时间" to data.register_time,
+            "注册地址" to data.register_address,
+            "企业代码" to data.code,
+            "经营范围" to data.range
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setPageData(data: CompanyDetailBean) {
 
         // The list holds a single item built from data.images, so the banner shows exactly one
@@ -110,18 +177,18 @@
         list.add(element)
         mImageAdapter.setDatas(list)
 
-        tv_companyName.text = data.merchant_complete_name
+        showDetail(tv_companyName, data.merchant_complete_name) { name -> showCopyChoices(name, data) }
         // This label is fixed text and does not come from the response.
         tv_companyQyrz.text = "企业认证"
         // The type and status text come from helper methods on CompanyDetailBean, not from plain
         // fields.
-        tv_companyQylx.text = data.getMerchantTypeString()
-        tv_companyJyzt.text = data.getStatusString()
-        tv_companyClrq.text = data.register_time
-        tv_companyZcdz.text = data.register_address
-        tv_companyTyxydm.text = data.code
-        tv_companyZzjgdm.text = data.code
-        tv_companyJyfw.text = data.range
+        showDetail(tv_companyQylx, data.getMerchantTypeString())
+        showDetail(tv_companyJyzt, data.getStatusString())
+        showDetail(tv_companyClrq, data.register_time)
+        showDetail(tv_companyZcdz, data.register_address)
+        showDetail(tv_companyTyxydm, data.code)
+        showDetail(tv_companyZzjgdm, data.code)
+        showDetail(tv_companyJyfw, data.range)
 
     }
 
